The picture layers forget where the user was looking. When a layer changes size, for example on rotation or when the surrounding layout shifts, the pan is kept as a raw pixel offset while the fit is recomputed, so a zoomed picture jumps to a different spot. When the view is recreated, the zoom and pan are lost entirely and the picture comes back fitted. The zoomed view should survive both cases: the same part of the picture stays under the view centre at the same zoom. Subclasses should still be told the zoom after a restore.

The view builds its image matrix from two parts. There is a base fit that scales the content, either the bitmap or a preview_width by preview_height picture, to fit the view and centres it. After that come the user's zoom mZoom and the pan mPanX and mPanY, both in view pixels. The fit depends on getWidth() and getHeight(), but the pan does not. It is an absolute offset that was right only for the size at which the user set it.

onSizeChanged today only calls center(). That keeps the rectangle legal: it covers the view or is centred in it. But it does nothing to keep the same part of the picture in sight. After a resize the fit and its centring offset change, the old pan is applied on top of them, and the content under the view centre moves.

Here is a concrete case. Take a bitmap of 800 by 600 in a 400 by 400 view. The fit is 0.5 with a vertical offset of 50. At zoom 2 the user centres content point (500, 300), which needs a pan of (-300, -200). Now the view becomes 800 by 400. The fit becomes 2/3, and the horizontal offset becomes about 133.3 with no vertical offset. With the pan left at (-300, -200), the view centre (400, 200) maps back to content x = ((400 + 300) / 2 - 133.3) / (2/3) = 325 and y = 300. So the picture slides 175 content pixels sideways just because the layout changed.

The second gap is recreation. The view has no onSaveInstanceState, so anything that rebuilds the view hierarchy brings the layer back at zoom 1 with no pan. For an editor where the user zooms in to work on a small area, that is a real loss.

I want to describe the viewport in a way that does not depend on the view size: the zoom plus the content point under the view centre. The zoom is already relative to the fit, so it carries over as it is. The content point is found by inverting the full matrix at the old size and mapping the old centre (oldw / 2, oldh / 2). Then I set the pan so that this point lands on the new centre. Because the pan is the last translation, I clear it, map the point through getImageViewMatrix(), and set the pan to the distance from there to the view centre. Then I run center() so the usual covering and centring rules still apply.

onSizeChanged is called after the new size is already in place, so getImageViewMatrix() cannot give the old matrix. I split its body into a private viewMatrix(w, h) that takes the size as arguments. getImageViewMatrix() then just calls it with getWidth() and getHeight(), so every caller that reads the matrix, maps with it or clips with getBitmapRect() gets exactly what it gets today.

With the new rule the example keeps content point (500, 300) at the centre. Its base position is 500 × 2/3 + 133.3 ≈ 466.7. Doubled that is about 933.3, so the pan becomes 400 − 933.3 ≈ −533.3. The zoomed rectangle then spans about −266.7 to 800 horizontally. That exactly covers the new 800-pixel width, so center() leaves it alone and the centre still reads 500. Near an edge, center() may still pull the picture back so it keeps covering the view, and I keep that on purpose.

I thought about simply scaling the pan by the ratio of the new size to the old. That goes wrong as soon as the aspect ratio changes and the fit switches from width-bound to height-bound. Going through content coordinates is exact and reuses the matrix the view already trusts.

For recreation I save a small state with the zoom and the focus point as fractions of the content size. Fractions still work if the bitmap comes back at a different size, or if a layer without a bitmap falls back to the preview size. A view is usually restored before its first layout, when it has no size. So the restored values are kept as pending and applied in onSizeChanged once the width and height are positive. If the view already has a size, they are applied at once. Applying them calls onZoom, the same way a reset does, so subclasses that react to the zoom, such as the eye layer, see the restored value.

Restoring also cancels any running zoom animation so that it does not overwrite the restored zoom. Saving during an animation should record where the animation is going, not a mid-frame value. To know that, the animated zoomTo remembers its target and clears mZoomRunnable when it finishes. Today the runnable field is never cleared, so it cannot tell me whether an animation is running. If the state is saved again before a pending restore was applied, I save the pending values so nothing is lost.

The tricky interaction is setImageBitmapReset with reset set to true. After recreation, the owner probably reloads the picture that way before the first layout, which sets the zoom back to 1. If the reset also dropped the pending restore, the feature would never take effect in the normal flow. So a pending restore survives such a reset and is applied when the view is sized. Once the view has been laid out, a reset behaves exactly as before. The comment on that method has to say so, because its promise to return to the fitted view is no longer true in that one window.

Edge cases remain. If the view shrinks to zero width or height, there is nothing to keep, and the code falls back to plain center(). If the matrix cannot be inverted, for example because a caller drove the zoom to 0, focusPoint returns null and again only center() runs. The first sizing from 0 by 0 has no old size to map from, so it behaves as today. The saved state goes through the standard BaseSavedState parcel and needs the Parcel and Parcelable imports. The view id and save flags are left as they are, so only layers with an id take part, which the main picture view has.

A test should check three things. First, resize a zoomed layer from 400 by 400 to 800 by 400 with an 800 by 600 bitmap, and check that content point (500, 300) still maps to the view centre. Second, save and restore into a fresh, unsized view, then give it a size, and check that getScale() and the centre point come back and that onZoom was called. Third, check that a reset before that first sizing does not discard the restored view, while a reset afterwards still returns getScale() to 1.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 	// user zoom (1 = fitted) and pan, applied after the base matrix
 	private float mZoom = 1f;
 	private float mPanX, mPanY;
+	// viewport from saved state (zoom, focus as fractions of the content), applied once sized
+	private boolean mPendingRestore;
+	private float mPendingZoom, mPendingFocusX, mPendingFocusY;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mZoomRunnable;
+	private float mZoomTarget;
 
 	public PaintController(Context context) {
 		super(context);
@@ -49,7 +55,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		center();
+		if (w <= 0 || h <= 0) {
+			center();
+			return;
+		}
+		if (mPendingRestore) {
+			applyPendingRestore();
+			return;
+		}
+		// keep the content point that was under the old centre under the new one
+		float[] focus = oldw > 0 && oldh > 0 ? focusPoint(oldw, oldh) : null;
+		if (focus != null) focusOn(focus[0], focus[1]);
+		else center();
 	}
 
 	private float contentWidth() {
@@ -62,12 +79,17 @@
 
 	/** Content pixels to view pixels: the centred fit, then the user zoom and pan. */
 	public Matrix getImageViewMatrix() {
+		return viewMatrix(getWidth(), getHeight());
+	}
+
+	/** The image matrix the view would have at a size of w x h. */
+	private Matrix viewMatrix(int w, int h) {
 		Matrix m = new Matrix();
 		float cw = contentWidth(), ch = contentHeight();
-		if (cw > 0 && ch > 0 && getWidth() > 0 && getHeight() > 0) {
-			float fit = Math.min(getWidth() / cw, getHeight() / ch);
+		if (cw > 0 && ch > 0 && w > 0 && h > 0) {
+			float fit = Math.min(w / cw, h / ch);
 			m.setScale(fit, fit);
-			m.postTranslate((getWidth() - cw * fit) / 2f, (getHeight() - ch * fit) / 2f);
+			m.postTranslate((w - cw * fit) / 2f, (h - ch * fit) / 2f);
 		}
 		m.postScale(mZoom, mZoom);
 		m.postTranslate(mPanX, mPanY);
@@ -115,6 +137,7 @@
 	/** Animates on the UI thread and ends exactly on scale. */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		mHandler.removeCallbacks(mZoomRunnable);
+		mZoomTarget = scale;
 		final float from = mZoom;
 		final long start = SystemClock.uptimeMillis();
 		mZoomRunnable = new Runnable() {
@@ -123,6 +146,7 @@
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 				zoomTo(t < 1f ? from + (scale - from) * t : scale, centerX, centerY);
 				if (t < 1f) mHandler.postDelayed(this, 10);
+				else if (mZoomRunnable == this) mZoomRunnable = null;
 			}
 		};
 		mHandler.post(mZoomRunnable);
@@ -151,7 +175,36 @@
 		return 0;
 	}
 
-	/** Shows bitmap (or nothing); reset returns to the fitted view, otherwise zoom and pan stay. */
+	/** The content point under the centre of a w x h view, or null if the matrix is singular. */
+	private float[] focusPoint(int w, int h) {
+		Matrix inverse = new Matrix();
+		if (!viewMatrix(w, h).invert(inverse)) return null;
+		float[] p = { w / 2f, h / 2f };
+		inverse.mapPoints(p);
+		return p;
+	}
+
+	/** Pans so that content point (x, y) lies under the view centre, then shows it. */
+	private void focusOn(float x, float y) {
+		mPanX = mPanY = 0;
+		float[] p = { x, y };
+		getImageViewMatrix().mapPoints(p);
+		mPanX = getWidth() / 2f - p[0];
+		mPanY = getHeight() / 2f - p[1];
+		center();
+	}
+
+	private void applyPendingRestore() {
+		mPendingRestore = false;
+		mZoom = mPendingZoom;
+		focusOn(mPendingFocusX * contentWidth(), mPendingFocusY * contentHeight());
+		onZoom(mZoom);
+	}
+
+	/**
+	 * Shows bitmap (or nothing); reset returns to the fitted view, otherwise zoom and pan stay. A view
+	 * restored from saved state before the first layout is still applied once the view is sized.
+	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
 		mBitmap = bitmap;
 		if (bitmap != null) {
@@ -178,4 +231,75 @@
 	public void clear() {
 		setImageBitmapReset(null, true);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPendingRestore) {
+			state.zoom = mPendingZoom;
+			state.focusX = mPendingFocusX;
+			state.focusY = mPendingFocusY;
+			return state;
+		}
+		state.zoom = mZoomRunnable != null ? mZoomTarget : mZoom;
+		state.focusX = state.focusY = 0.5f;
+		float[] focus = getWidth() > 0 && getHeight() > 0 ? focusPoint(getWidth(), getHeight()) : null;
+		if (focus != null && contentWidth() > 0 && contentHeight() > 0) {
+			state.focusX = focus[0] / contentWidth();
+			state.focusY = focus[1] / contentHeight();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState s = (SavedState) state;
+		super.onRestoreInstanceState(s.getSuperState());
+		mHandler.removeCallbacks(mZoomRunnable);
+		mZoomRunnable = null;
+		mPendingZoom = s.zoom;
+		mPendingFocusX = s.focusX;
+		mPendingFocusY = s.focusY;
+		mPendingRestore = true;
+		if (getWidth() > 0 && getHeight() > 0) applyPendingRestore();
+	}
+
+	static class SavedState extends BaseSavedState {
+		float zoom, focusX, focusY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
